The top groups list only ever shows its first page. Scrolling to the end does nothing, so groups ranked below that page can't be reached. When the list comes to rest at its end, the next page should load below the rows already there, with the load-more indicator showing meanwhile. No group should appear twice, a failed page should be retried on the next scroll to the end, and requests should stop once a page brings nothing new. Refreshing still starts over from the first page, only that page is kept in the cache, and answers to superseded requests are ignored.

The list has the outline of paging but never actually pages. The scroll listener detects that the list can't scroll down any further, checks `isLoading`, and then runs an empty block. The merge code in `onSuccess` has a branch that appends when `pageCount` is not 0, but the header comment only describes `pageCount` being reset to 0, and nothing in the scroll path moves it forward. The user therefore sees whatever the first page holds and can't go further down the ranking.

Putting `pageCount++` and `callApi()` into that empty block looks like enough, but it breaks against the rest of `callApi`. Every call first clears `datalist` and refills it from the cache if the cache has an entry. The success path also writes the whole merged list back to that cache and then reads it again. Both steps suit a first page and get in the way of a later one.

Take a first page of ten groups and a second of four. Today, reaching the end leaves ten rows on screen and sends no request. Under the new lines, coming to rest at the end moves `pageCount` from 0 to 1 and requests page 1. The four rows are appended as items 10 to 13, so the list holds fourteen. Resting at the end again asks for page 2. If that page comes back empty, `hasMorePages` becomes false and further scrolls send nothing.

I make the cache paint belong to page 0 only. For a later page the rows on screen are already the right base, and repainting from storage would throw the user back while they are reading the end of the list. For a first page nothing changes: cached rows appear immediately and `load_bar` goes away when there are some.

The cache write moves to page 0 as well. Saving the grown list would make the next opening paint all fourteen rows and then shrink to ten when the first page arrives, which would look like groups vanishing. Keeping only the first page stores the same kind of list under the same `get_top_group_list` key, so data already saved stays readable and the read-back step keeps its purpose.

A second response can now do real harm, because a page request may still be in flight when the user refreshes. Without protection, page 1 is requested, the refresh sets `pageCount` back to 0, and the page 1 answer then finds `pageCount == 0` and replaces the list with groups ranked eleventh to fourteenth. Checking `isLoading` doesn't help, since a refresh should not have to wait for an older page.

So each call takes a number from `latestRequest`, and both callbacks return early if a newer call has gone out since. I prefer this to comparing page numbers. Two page 1 calls can overlap when a refresh comes between them, and a late answer to the older one would pass that comparison and be appended to the refreshed list. The cost is that if the newest call fails, a successful answer from an earlier, superseded call is not used in its place. I accept that, because cached rows still cover the usual case and pulling to refresh asks again.

`isLoading` also needs to become true somewhere. The present callbacks only set it to false, so the check in the listener could never have blocked anything. `callApi` now sets it when a request starts, and only the newest answer clears it. `loadNextPage` refuses to run while it is set, so several scroll gestures at the end can't skip pages.

A ranking can move between two requests. If the group in tenth place drops to eleventh after page 0 has loaded, page 1 contains it again, and a plain `addAll` would show it twice. `appendRows` collects the `group_id` values already in `datalist` and adds only rows with an unseen id. For ten rows on screen and four incoming, one of them a repeat, the result is thirteen rows instead of fourteen. I use a set of `Object` so the check doesn't depend on how the id field is typed.

The same helper decides whether the end has been reached. I have no page size or total count to compare against, so the signal is a page that adds nothing. That covers an empty answer, and it also covers a server that returns the same rows for every page, which would otherwise let the list request forever. `pageCount` is probably read by the server as a page index rather than a row offset, as the existing append branch suggests, but that should be checked against the endpoint.

Failure needs its own handling. `loadNextPage` has already moved `pageCount` forward, so a failed page 1 would make the next attempt ask for page 2 and silently skip a stretch of the ranking. `onFailure` now steps the counter back when it is above 0 and leaves `hasMorePages` alone, so the next time the list rests at its end it asks for the same page. A failed first page leaves `hasMorePages` false, so fresh later pages are never attached to old cached rows or to an empty list.

The listener now acts only on `SCROLL_STATE_IDLE`. The present condition ignores `newState`, so it would match when a drag begins at the bottom as well as when it ends, and a user starting to scroll back up would trigger a load. Waiting for rest gives one attempt per gesture. `loadMoreProgress`, which both callbacks already hide, is shown for later pages and hidden when a first page takes over.

The counter is a field of the fragment, so it survives when the view is destroyed and built again. Now that it can reach 2 or 3, the first call from `initData` would ask for that page and skip the cached rows, so I reset it there. Callers outside don't need to change: `VigoTopListActivity` only constructs the fragment with a user id, and `callApi` keeps its signature. Appended rows are announced with `notifyItemRangeInserted`, which leaves the existing rows and the scroll position undisturbed.

A test with a fake service should pin down the order of requests and the resulting rows. The cases worth having are ten rows plus four giving fourteen, a repeated id giving thirteen, an empty page ending the requests, a failed page 1 being asked for again as page 1, and a page 1 answer arriving after a refresh without touching the list. It should also check that the cache still holds only the ten first-page rows after page 1 has loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of top groups and opens a group screen from either clickable cell of a row,
- * keeping the list in a per-user Paper cache. callApi runs once from initData and again each time
- * setMenuVisibility reports the fragment visible or the user pulls to refresh; the latter two
- * reset pageCount to 0. Each call paints cached rows first, then fetches from the server, turns
- * relative image paths into full URLs, merges the rows into datalist, saves it back to the cache
- * and rebinds the adapter. datalist is the list instance handed to the adapter, so it is only ever
- * cleared and refilled.
+ * keeping the first page in a per-user Paper cache. callApi fetches the page in pageCount: page 0
+ * from initData, each time setMenuVisibility reports the fragment visible and on pull to refresh
+ * (all three reset pageCount to 0), later pages from loadNextPage when the list rests at its end.
+ * Page 0 paints cached rows first, then its answer replaces the list and the cache; later pages
+ * are appended and not cached. Relative image paths are turned into full URLs. Only the answer to
+ * the newest call is used. datalist is the list instance handed to the adapter, so it is only ever
+ * changed in place.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -39,6 +40,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TopGroupListFragment extends Fragment {
@@ -64,7 +66,15 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
 
+    /** True from the start of a request until the newest request is answered. */
     private boolean isLoading = false;
+    /**
+     * Set once a page has brought new rows, cleared when a page brings none or the list starts
+     * over.
+     */
+    private boolean hasMorePages = false;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest = 0;
 
     private ApiService apiService = new ApiService();
     String userid = "";
@@ -121,10 +131,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // is bottom
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
-                    }
+                // At rest with nothing left below: one attempt per scroll gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
@@ -156,7 +165,8 @@
 
         // Unlike the gifters list, the first load starts as soon as the view is built; load_bar is
         // made visible after this call returns, so it shows even after a cache hit until onSuccess
-        // or onFailure hides it.
+        // or onFailure hides it. pageCount outlives a destroyed view, so it goes back to 0 first.
+        pageCount = 0;
         callApi();
         load_bar.setVisibility(View.VISIBLE);
     }
@@ -174,19 +184,67 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the end of the
+     * ranking has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        pageCount++;
+        callApi();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The ranking can shift between two requests,
+     * so groups that are already in the list are skipped; a page without any new group ends the
+     * paging.
+     */
+    private void appendRows(List<TopGroupListData> rows) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for (TopGroupListData shown : datalist) {
+            shownIds.add(shown.group_id);
+        }
+        int firstNew = datalist.size();
+        for (TopGroupListData row : rows) {
+            if (shownIds.add(row.group_id)) {
+                datalist.add(row);
+            }
+        }
+        int added = datalist.size() - firstNew;
+        hasMorePages = added > 0;
+        if (hasMorePages) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
     public void callApi() {
         // The cache book is named by the user id with an empty default; the request sends "0"
         // instead when no id is stored.
         userid = Functions.getSharedPreference(context).getString("user_id", "");
-        if (Paper.book(userid).contains("get_top_group_list")) {
-            datalist.clear();
-            datalist.addAll(Paper.book(userid).read("get_top_group_list"));
-            adapter.notifyDataSetChanged();
-            load_bar.setVisibility(View.GONE);
+        final int request = ++latestRequest;
+        isLoading = true;
+        if (pageCount == 0) {
+            // The list starts over, so a later page still on its way is given up.
+            hasMorePages = false;
+            loadMoreProgress.setVisibility(View.GONE);
+            if (Paper.book(userid).contains("get_top_group_list")) {
+                datalist.clear();
+                datalist.addAll(Paper.book(userid).read("get_top_group_list"));
+                adapter.notifyDataSetChanged();
+                load_bar.setVisibility(View.GONE);
+            }
+        } else {
+            loadMoreProgress.setVisibility(View.VISIBLE);
         }
         apiService.get_top_group_list(pageCount, Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<TopGroupListData>>() {
             @Override
             public void onSuccess(List<TopGroupListData> objs) {
+                // pageCount belongs to the newest request, so an older answer cannot be placed.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
 
                 load_bar.setVisibility(View.GONE);
@@ -234,16 +292,16 @@
                 if (pageCount == 0) {
                     datalist.clear();
                     datalist.addAll(tempArrayList);
+                    // Saved and read back, so the list shown equals what the next cache read will
+                    // produce.
+                    Paper.book(userid).write("get_top_group_list", datalist);
+                    datalist.clear();
+                    datalist.addAll(Paper.book(userid).read("get_top_group_list"));
+                    adapter.notifyDataSetChanged();
+                    hasMorePages = !datalist.isEmpty();
                 } else {
-                    datalist.addAll(tempArrayList);
-                }
-
-                // Saved and read back, so the list shown equals what the next cache read will
-                // produce.
-                Paper.book(userid).write("get_top_group_list", datalist);
-                datalist.clear();
-                datalist.addAll(Paper.book(userid).read("get_top_group_list"));
-                adapter.notifyDataSetChanged();
+                    appendRows(tempArrayList);
+                }
                 // The empty-state view only changes on success.
                 if (datalist.isEmpty()) {
                     view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
@@ -255,7 +313,14 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG,"get_top_group_list e "+e);
-                // On failure any cached rows stay on screen, and load_bar is hidden.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Step back, so the next scroll to the end asks for the same page again.
+                if (pageCount > 0) {
+                    pageCount--;
+                }
+                // On failure the rows already shown stay on screen, and load_bar is hidden.
                 isLoading = false;
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
